Make repeated block operations through MifareDriver cheaper. Today every getInstance call takes a class-wide lock just to return the same object. Whenever appandData, authWithExternalKey, reductionData or writeData fails with an SDK or card exception, a full stack trace is printed before -1 comes back. In a loop that tries keys or retries blocks, that work lands between card commands. Getting the driver should need no lock, and an SDKException or MifareDriverException in those four methods should print only one line. Any other exception must keep its full trace, and -1 stays the failure result.

I start from what a block operation costs in this class besides the card command itself. Two things stand out: how a caller gets hold of the driver, and what the four status-returning methods do when the command throws. Both sit on the path that runs once per block or once per candidate key, so both are worth trimming together.

getInstance is a synchronized static method with a lazy null check. The lock matters only for the first call; after that self never changes, yet every caller still acquires the monitor of the class. Code that writes MifareDriver.getInstance() in front of each operation, which is probably the usual style, pays for it each time, and threads that use the driver at once queue up there for no benefit.

The private constructor has an empty body, so there is nothing to gain from delaying it. I create the instance in a static final field. Class initialisation is already thread-safe and happens once, and the final field is safely published, so getInstance can simply return it. A double-checked volatile field would also avoid the lock, but it keeps a branch and a subtle pattern for an object that costs almost nothing to build. The method stays public and static with the same return type, so callers compile and behave as they do now.

The second cost is in the catch blocks of appandData, authWithExternalKey, reductionData and writeData. Each catches Exception, calls printStackTrace and sets result to -1. For a programming mistake that is reasonable. For a card that leaves the field or refuses a key it is a lot of output for an ordinary event, and it is written synchronously before the caller gets its byte and can send the next command. The stack itself is captured when the exception is created, which I cannot influence here; what I can avoid is rendering and writing every frame.

Take a caller that tries six keys on one sector, where the first five calls to authWithExternalKey end in a MifareDriverException raised twenty frames deep with no cause attached. Under the present lines each failure writes the exception line and then one line per frame, 21 lines, so about 105 lines go out before the sixth key is tried. Under the new lines each failure writes only the exception line, five in total. The caller receives -1 five times in both cases, followed by whatever status the sixth command returns. If a refused key comes back as a status byte instead, nothing is printed before or after; how often the command throws is something to check on a device.

Now take writeData with an argument that makes the command throw a NullPointerException. That is neither an SDKException nor a MifareDriverException, so it still goes through printStackTrace with every frame, and the method still returns -1. I want that distinction because an unexpected exception points at a bug, and the trace is the only record of it once the exception has been swallowed.

I put the decision in one private helper, failureStatus, which prints and returns -1, and let the four catch blocks assign its result. Separate catch clauses per exception type look tidier at first, but if MifareDriverException is checked and a given command method does not declare it, such a clause does not compile. An instanceof test inside the existing catch of Exception avoids that question and keeps the catch-all exactly as wide as it is. It also works whether or not the two exception types are related.

I considered printing nothing at all for the two expected types. That is cheaper still, but then a -1 leaves no hint of what went wrong, since the exception goes no further. One line through System.err.println(e) goes to the same stream and normally matches the first line of today's trace. What is lost is the frames and any chained cause. It still has to be checked that the two exception classes give a useful toString; if SDKException keeps its error code only in a field, the line may show little more than the class name.

The comment at the top says that these four methods catch every exception and print it, which leaves the amount of output open. I make it say which failures get one line and which get the full trace, because anyone reading the console output will notice the difference. The advice that callers must check the returned byte remains correct.

Tests should capture System.err and make the command throw each kind of exception. For SDKException and MifareDriverException they should pin a -1 result and exactly one line when the message has no line breaks; for a RuntimeException, a -1 result and a trace with frames. That should be repeated for all four methods, since each has its own catch block. A successful command must still hand back its own byte with nothing printed by the driver. For getInstance it is enough that several threads calling it together all receive the same object.

@@ -3,6 +3,8 @@
  * and value operations. The methods come in two styles. Most let SDKException and
  * MifareDriverException propagate. appandData, authWithExternalKey, reductionData and writeData
  * instead catch every exception, print it and return -1 in place of the command's byte result.
+ * An SDKException or MifareDriverException is printed as a single line, because these can occur once
+ * per block or key in a loop; any other exception is printed with its full stack trace.
  * Callers of those four must check the returned byte, because a failure never reaches them as an
  * exception.
  */
@@ -13,16 +15,30 @@
 import com.evretec.exception.SDKException;
 
 public class MifareDriver {
-	private static MifareDriver self;
+	// created at class initialisation, so that getInstance needs no lock
+	private static final MifareDriver self = new MifareDriver();
 
 	private MifareDriver() {
 	}
 
-	public static synchronized MifareDriver getInstance() {
-		if (self == null)
-			self = new MifareDriver();
+	public static MifareDriver getInstance() {
+		return self;
+	}
 
-		return self;
+	/**
+	 * Prints the failure of a command and returns the status that stands for it, always -1.
+	 * SDK and card failures are ordinary events when keys are tried or blocks are retried, so they
+	 * get one line only and do not hold up the next command. Anything else is unexpected and keeps
+	 * its full stack trace.
+	 */
+	private static byte failureStatus(Exception e) {
+		if ((e instanceof SDKException)
+				|| (e instanceof MifareDriverException)) {
+			System.err.println(e);
+		} else {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -42,8 +58,7 @@
 		try {
 			result = MifareCommand.getInstance().appendData(block, data);
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = -1;
+			result = failureStatus(e);
 		}
 		return result;
 	}
@@ -60,8 +75,7 @@
 			result = MifareCommand.getInstance().authWithExternalKey(
 					keyType, key, block, uid);
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = -1;
+			result = failureStatus(e);
 		}
 		return result;
 	}
@@ -124,8 +138,7 @@
 		try {
 			result = MifareCommand.getInstance().reductionData(block, data);
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = -1;
+			result = failureStatus(e);
 		}
 		return result;
 	}
@@ -150,8 +163,7 @@
 		try {
 			result = MifareCommand.getInstance().writeData(block, data);
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = -1;
+			result = failureStatus(e);
 		}
 		return result;
 	}
